The scroll pane layout panel only exposes its scrollbar policies as raw choice indices and item labels. Every user of the panel has to repeat the index-to-JScrollPane-constant translation, and generated code has to derive constant names from the display text. Anyone touching one copy must remember the others. The panel should be the single place that knows the three policies, both as JScrollPane constants and as the constant names generated code uses. Callers should be able to read a policy and select one by constant, while the visible labels and saved indices stay exactly as they are.

Right now the panel fills its two ChoiceBox controls with six separate addItem calls: "As needed", "Never" and "Always", once for the horizontal box and once for the vertical one. A long comment between those calls warns that the order fixes the indices 0, 1 and 2. It also warns that the owner's code generation turns the label text into a constant name. itemStateChanged then holds two switch statements that map the selected index to JScrollPane.HORIZONTAL_SCROLLBAR_* or VERTICAL_SCROLLBAR_* and call the owner's setter. The comment above them says this is the same mapping the owner's resetProperties applies.

The panel therefore knows the policies only in a scattered way. The labels, the index order and the constants are three separate facts kept in step by comments, and the mapping exists at least twice in the program. The owner also reads horizontalPolicy.getSelectedItem() for code generation, so the Java constant name depends on display text. That coupling is exactly what the existing comment is nervous about.

I want the panel to hold the policy facts once, as data, and to offer a small API in JScrollPane terms. The data is three parallel static tables. POLICY_LABELS holds the item texts. HORIZONTAL_POLICIES and VERTICAL_POLICIES hold the JScrollPane constants. HORIZONTAL_POLICY_NAMES and VERTICAL_POLICY_NAMES hold the constant names spelled as source code. The index into those tables is the choice index, so the mapping the owner persists, by writing and reading getSelectedIndex(), does not move.

I considered keeping the switches and only adding getters that contain more switches. That would make the duplication worse. I also considered storing the constants inside the choice items somehow, but ChoiceBox is used purely through addItem, addItemListener, getSelectedIndex, setSelectedIndex and getSelectedItem. I do not want to lean on anything else it might offer. Parallel arrays are plain Java and need nothing beyond JScrollPane, which the file already imports.

The constructor then fills both boxes in one loop over POLICY_LABELS, adding each label to the horizontal box and then to the vertical box. Each box still receives "As needed", "Never", "Always" in that order. The indices are unchanged, and so is the text the owner reads for code generation. The saved-design format is untouched, because it stores the policies only as indices and the item strings never enter it. I keep the warning comment, moved onto the label table where it now belongs: the label texts must stay as they are because the owner still derives constant names from them.

itemStateChanged keeps its shape: checkbox events trigger refresh, a policy event pushes a policy, and every event ends with pack. The two switches are replaced by a lookup through a private policyAt helper. It returns -1 when the index is outside the table. The old switches had no default branch, so a selected index of -1, or anything else outside 0 to 2, silently did nothing. I keep that behaviour by calling the owner's setter only when the lookup gives a real constant. A -1 can never be confused with a real policy here: the file passes these constants straight to JScrollPane's setters, and Swing's scrollbar policy constants are not negative.

For callers there are six public methods. getHorizontalPolicy and getVerticalPolicy return the JScrollPane constant for the current selection, or -1 when nothing is selected. getHorizontalPolicyName and getVerticalPolicyName return the source spelling, such as HORIZONTAL_SCROLLBAR_AS_NEEDED, or null when nothing is selected. selectHorizontalPolicy and selectVerticalPolicy take a JScrollPane constant, select the matching item and push the constant to the owner's setter. A constant that is not in the table for that axis raises an IllegalArgumentException naming the value.

Rejecting unknown constants matters mostly because the horizontal and vertical constants are distinct values. Passing VERTICAL_SCROLLBAR_ALWAYS to selectHorizontalPolicy is a likely slip. It should fail loudly instead of quietly selecting nothing and leaving the control and the scroll pane out of step.

The select methods push the policy to the owner as well as changing the control. Programmatic selection on a choice control most likely does not raise an ItemEvent. If it only moved the item, the visible scroll pane would keep its old policy until the next user edit. If ChoiceBox does fire an event on setSelectedIndex, itemStateChanged pushes the same constant and repacks first, and my call then sets the same value again. Either way the result is one consistent policy. I deliberately do not call pack in the select methods. They are meant for loading and resetting, where the owner probably repacks once at the end anyway.

An example with the present lines: the user picks "Never" in the horizontal box. getSelectedIndex is 1, case 1 runs, and the owner receives JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. Under the new lines, index 1 is inside HORIZONTAL_POLICIES, policyAt returns HORIZONTAL_POLICIES[1], which is the same constant, and the owner's setter receives it. pack runs afterwards in both versions. Afterwards getHorizontalPolicy returns that constant and getHorizontalPolicyName returns "HORIZONTAL_SCROLLBAR_NEVER".

Another example: a caller invokes selectVerticalPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS). indexOf finds it at position 2, so the vertical box selects "Always" and the owner receives VERTICAL_SCROLLBAR_ALWAYS. The same call with JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS finds no match in VERTICAL_POLICIES. It throws IllegalArgumentException("not a vertical scrollbar policy: " followed by the value), and neither the control nor the scroll pane changes. Today there is no way to express that request at all short of knowing the index.

The name getters must agree with what the owner currently derives from the label. The existing comment documents that "As needed" becomes VERTICAL_SCROLLBAR_AS_NEEDED through the spaces-to-underscores, uppercase rule. The name tables spell exactly those results for all three labels on both axes, so the owner can switch to them later without the generated code changing. Nothing outside this class has to change now. Every existing use of nameField, showEmptyCheck, showAdvancedCheck, horizontalPolicy and verticalPolicy keeps the same public fields with the same behaviour, including setSelectedIndex and getSelectedItem on the choice boxes. The file header gains a sentence about the new policy access, and the constructor comment moves to the label table, so no comment is left describing the old switches.

A test should pin down several things. Both boxes list "As needed", "Never", "Always" in that order. For each index 0 to 2, getHorizontalPolicy and getVerticalPolicy equal the constants the old switches chose. Each name getter matches the label-derived name. A select call followed by getSelectedIndex round-trips for all six constants. Passing the other axis's constants, or an arbitrary value, throws and leaves the selection alone.

@@ -3,7 +3,8 @@
  * change to the owning ScrollPanePart2 as soon as it happens. The owner reads these same controls
  * to save, load and rebuild itself, and when it generates code. Policy choices go through the
  * owner's scrollbar setters, and the checkboxes trigger the owner's refresh. Every item event ends
- * by repacking the owner's window.
+ * by repacking the owner's window. The policies can also be read and selected as JScrollPane
+ * constants, and the panel knows the constant names that generated code should use for them.
  */
 package datarep.simplicity;
 
@@ -42,19 +43,13 @@
 
         this.scrollPane = owner;
 
-        // fill the scrollbar policy choices
-        horizontalPolicy.addItem("As needed");
-        // Item order fixes the indices 0, 1 and 2 that itemStateChanged and the owner's
-        // resetProperties map to the AS_NEEDED, NEVER and ALWAYS constants. The owner's
-        // generateCode also uses the item text, turning spaces into underscores and uppercasing
-        // it, so "As needed" becomes VERTICAL_SCROLLBAR_AS_NEEDED; renaming an item would change
-        // the generated code.
-        horizontalPolicy.addItem("Never");
-        horizontalPolicy.addItem("Always");
-
-        verticalPolicy.addItem("As needed");
-        verticalPolicy.addItem("Never");
-        verticalPolicy.addItem("Always");
+        // fill the scrollbar policy choices from the policy tables, so that each item's index is
+        // also its index into the constant and name tables
+        for( int i=0; i<POLICY_LABELS.length; i++ )
+        {
+            horizontalPolicy.addItem(POLICY_LABELS[i]);
+            verticalPolicy.addItem(POLICY_LABELS[i]);
+        }
 
         Container namePolicyPanel = new LayoutPanel( new LeftSideLayout() );
         namePolicyPanel.add( new TitleLabel("Object Name") );
@@ -109,26 +104,21 @@
             scrollPane.refresh();
         }
 
-        // This applies the same index-to-constant mapping as the owner's resetProperties, so live
-        // edits and a reloaded design give the same scroll pane.
+        // The policy tables hold the same index-to-constant mapping as the owner's
+        // resetProperties, so live edits and a reloaded design give the same scroll pane. An index
+        // outside the tables leaves the scroll pane as it is.
         if( e.getSource() == horizontalPolicy )
         {
-            switch(horizontalPolicy.getSelectedIndex())
-            {
-            case 0: scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); break;
-            case 1: scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); break;
-            case 2: scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); break;
-            }
+            int policy = getHorizontalPolicy();
+            if( policy != -1 )
+                scrollPane.setHorizontalScrollBarPolicy(policy);
         }
 
         if( e.getSource() == verticalPolicy )
         {
-            switch(verticalPolicy.getSelectedIndex())
-            {
-            case 0: scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED); break;
-            case 1: scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER); break;
-            case 2: scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); break;
-            }
+            int policy = getVerticalPolicy();
+            if( policy != -1 )
+                scrollPane.setVerticalScrollBarPolicy(policy);
         }
 
         // resize the containing window
@@ -136,7 +126,105 @@
     }
 
 
-
+    // scrollbar policy access
+
+    /**
+     * Returns the JScrollPane horizontal scrollbar constant of the selected item, or -1 if no
+     * item is selected.
+     */
+    public int getHorizontalPolicy()
+    {
+        return policyAt(HORIZONTAL_POLICIES, horizontalPolicy.getSelectedIndex());
+    }
+
+    /**
+     * Returns the JScrollPane vertical scrollbar constant of the selected item, or -1 if no item
+     * is selected.
+     */
+    public int getVerticalPolicy()
+    {
+        return policyAt(VERTICAL_POLICIES, verticalPolicy.getSelectedIndex());
+    }
+
+    /**
+     * Returns the constant name of the selected horizontal policy as generated code spells it,
+     * such as HORIZONTAL_SCROLLBAR_AS_NEEDED, or null if no item is selected.
+     */
+    public String getHorizontalPolicyName()
+    {
+        return nameAt(HORIZONTAL_POLICY_NAMES, horizontalPolicy.getSelectedIndex());
+    }
+
+    /**
+     * Returns the constant name of the selected vertical policy as generated code spells it,
+     * such as VERTICAL_SCROLLBAR_AS_NEEDED, or null if no item is selected.
+     */
+    public String getVerticalPolicyName()
+    {
+        return nameAt(VERTICAL_POLICY_NAMES, verticalPolicy.getSelectedIndex());
+    }
+
+    /**
+     * Selects the item for a JScrollPane horizontal scrollbar constant and applies the policy to
+     * the owner. Any other value throws an IllegalArgumentException.
+     */
+    public void selectHorizontalPolicy(int policy)
+    {
+        int index = indexOf(HORIZONTAL_POLICIES, policy);
+        if( index < 0 )
+            throw new IllegalArgumentException("not a horizontal scrollbar policy: "+policy);
+        horizontalPolicy.setSelectedIndex(index);
+        scrollPane.setHorizontalScrollBarPolicy(policy);
+    }
+
+    /**
+     * Selects the item for a JScrollPane vertical scrollbar constant and applies the policy to
+     * the owner. Any other value throws an IllegalArgumentException.
+     */
+    public void selectVerticalPolicy(int policy)
+    {
+        int index = indexOf(VERTICAL_POLICIES, policy);
+        if( index < 0 )
+            throw new IllegalArgumentException("not a vertical scrollbar policy: "+policy);
+        verticalPolicy.setSelectedIndex(index);
+        scrollPane.setVerticalScrollBarPolicy(policy);
+    }
+
+
+
+
+
+
+    // Scrollbar policy tables
+    // ------------------------------------------------------------------------
+
+    // The item texts of both policy choices, in index order. The index of an item is also its
+    // index into the tables below. The owner's generateCode still turns the selected text into
+    // the constant name, spaces to underscores and uppercased, so renaming a label would change
+    // the generated code.
+    private static final String[] POLICY_LABELS =
+        { "As needed", "Never", "Always" };
+
+    private static final int[] HORIZONTAL_POLICIES =
+    {
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+        JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+    };
+
+    private static final int[] VERTICAL_POLICIES =
+    {
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+    };
+
+    // the constant names as generated code spells them
+    private static final String[] HORIZONTAL_POLICY_NAMES =
+        { "HORIZONTAL_SCROLLBAR_AS_NEEDED", "HORIZONTAL_SCROLLBAR_NEVER", "HORIZONTAL_SCROLLBAR_ALWAYS" };
+
+    private static final String[] VERTICAL_POLICY_NAMES =
+        { "VERTICAL_SCROLLBAR_AS_NEEDED", "VERTICAL_SCROLLBAR_NEVER", "VERTICAL_SCROLLBAR_ALWAYS" };
 
 
 
@@ -163,4 +251,34 @@
     // owner
     private ScrollPanePart2 scrollPane;
 
+
+
+    // Policy table helpers
+    // ------------------------------------------------------------------------
+
+    // the constant at a choice index, or -1 outside the table
+    private static int policyAt(int[] policies, int index)
+    {
+        if( index < 0 || index >= policies.length )
+            return -1;
+        return policies[index];
+    }
+
+    // the constant name at a choice index, or null outside the table
+    private static String nameAt(String[] names, int index)
+    {
+        if( index < 0 || index >= names.length )
+            return null;
+        return names[index];
+    }
+
+    // the choice index of a constant, or -1 if the table does not hold it
+    private static int indexOf(int[] policies, int policy)
+    {
+        for( int i=0; i<policies.length; i++ )
+            if( policies[i] == policy )
+                return i;
+        return -1;
+    }
+
 }
